The list parsers on the fee entry class return null when there is nothing to parse. This happens for an empty or null input, or for a keyed member that holds an empty string. The keyed variant already promises callers an empty list on failure, and the fee screen indexes the result directly. These cases should give an empty list too.

Both array parsers hand Gson's result straight back to the caller. Gson's fromJson returns null rather than throwing when the document is empty, when the input string is null, or when the text is the literal null. So arrayJiaofeelistBeanFromData(str) with str = "" returns null today. The keyed variant has the same hole. With str = {"list":""} and key "list", getString returns the empty string, Gson turns it into null, and the method returns null. Its own comment says a caller gets an empty list rather than null, but that only holds on the JSONException path. The fee screen stores the result and later calls get(position) on it, probably after sizing an adapter from it, so a null result ends in a NullPointerException instead of an empty screen.

The fix belongs in the parser, not in each caller. The method's purpose is to turn text into a list of entries, and "no entries" is a valid answer for empty input. I keep Gson's result in a local and fall back to a fresh ArrayList when it is null. Catching a wider exception or pre-checking the string for emptiness would not be enough, because Gson signals these cases by returning null, not by throwing. Pre-checking would also miss the literal null text. Malformed JSON still makes Gson throw, and I leave that unchanged, since the existing comment documents that Gson parse errors propagate.

Inputs that already parse to a list behave exactly as before: the same list object comes back. The JSONException path in the keyed variant still returns an empty list, and the single-object parsers are not part of this task. After the change, str = "" gives an empty list of size 0, and {"list":""} with key "list" gives an empty list. A test should pin down four things. An empty string gives an empty list. A null string gives an empty list. The text null gives an empty list. A keyed member holding "" gives an empty list. A normal array such as [{"fee":"10"}] must still give one entry whose fee is "10".

@@ -69,7 +69,11 @@
             Type listType = new TypeToken<ArrayList<JiaofeelistBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<JiaofeelistBean> list = new Gson().fromJson(str, listType);
+
+            // Gson returns null for an empty or null document and for the literal null; callers
+            // index the result directly, so they get an empty list in those cases.
+            return list != null ? list : new ArrayList<JiaofeelistBean>();
         }
 
         public static List<JiaofeelistBean> arrayJiaofeelistBeanFromData(String str, String key) {
@@ -80,7 +84,11 @@
                 Type listType = new TypeToken<ArrayList<JiaofeelistBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<JiaofeelistBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                // A member whose text is empty or null makes Gson return null; keep the
+                // empty-list promise for that case as well.
+                return list != null ? list : new ArrayList<JiaofeelistBean>();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
